The stroke picker only ever selects one of the preset line styles. When a chooser hands it a stroke that matches none of the presets, for example one loaded from older settings or built elsewhere with a different width or dash, the picker silently keeps whatever it showed before. Reading the selection back then returns a different stroke, and the user's line style is quietly replaced on save. The picker should keep such a stroke as an extra, visibly marked entry after the presets, so that it can be reselected and survives a round trip.

Today the combo is built straight from the preset array returned by PlotStrokeFormats.getValues(), and setCurrentStroke looks for a preset that equals the given stroke. BasicStroke.equals compares width, cap, join, miter limit and dash settings, so any difference in those means no match. The loop then simply finishes and, as the existing comment says, the selection is left as it was. Nothing tells the caller that the stroke was not taken.

That becomes a real loss in the way the choosers use the picker. The line style chooser sets the combo from the style's current stroke and later writes the combo's selection back into the submitted style, and the compact plot choosers follow the same set-then-read pattern. If the incoming stroke is not a preset, getCurrentStroke hands back the previously selected preset, usually the first one chosen by the model at construction, and that preset is what gets stored. The user never touched the picker, yet the line style changes.

Take a stroke that equals no preset, say new BasicStroke(3.5f) if no preset has that width. With the present lines setCurrentStroke(stroke) leaves index 0 selected and getCurrentStroke() returns strokes[0]. With the new lines the stroke is appended after the presets at index strokes.length, selected, and getCurrentStroke() returns that same 3.5 wide stroke. For a stroke that does equal a preset, nothing differs: the loop finds it and selects its index exactly as before, and no extra entry is created.

The fix I want is to let the combo hold one extra entry for such a stroke. To do that I need a mutable model, so the combo is built on a DefaultComboBoxModel made from the presets instead of on the raw array. JComboBox(Object[]) builds that same model type internally, so the initial contents and the initial selection stay as they are, and the constructor's first selected item is still the first preset. The preset array stays as the lookup table for setCurrentStroke; its comment needs mending because the combo no longer holds exactly the same items, it holds the presets first and possibly one more.

A new field customStroke remembers the extra entry. It is null when there is none, and otherwise it is the last item in the model. I keep at most one such entry. When a second, different non-preset stroke arrives, the old entry is removed from the model and the new one appended, so the list cannot grow without bound as the chooser is reused for different tracks. When the same non-preset stroke arrives again, equality with customStroke means the model is left alone and the entry is simply reselected.

I considered growing the preset list itself or rebuilding the whole model on every call. Rebuilding would fire a flood of model events and reset selection in awkward ways; touching the presets is not this class's business. Replacing a single trailing element keeps the preset indices stable, which the preset loop relies on since it selects by index.

Only a BasicStroke can go in. getCurrentStroke casts the selected item to BasicStroke, and the renderer casts each value the same way, so putting any other Stroke implementation into the model would break both. For a non-BasicStroke, and for null, I keep the present behaviour of leaving the selection untouched; instanceof covers both in one check, since null is not an instance of anything. That is the same outcome as today for null, where no preset equals null.

Removing the old custom entry needs a little care. DefaultComboBoxModel.removeElement finds the item through equals, and because a custom stroke is only ever added when it matched no preset, the search hits the trailing entry and not a preset. If that entry is currently selected, the model moves the selection to a neighbour while removing it; that is harmless because the new entry is selected immediately afterwards through combo.setSelectedItem, which for a non-editable combo looks the item up in the model by equals and selects it. Selection events still fire as they did with setSelectedIndex, so listeners on the combo see one more intermediate change at most in the replacement case.

The user should be able to tell the extra entry from a preset, otherwise a stroke that looks almost like a preset is confusing. The renderer therefore records, alongside the current stroke, whether the value being rendered equals customStroke. For the combo's own display area the list passes the selected item, so the marking also shows there while the custom stroke is selected. In paint, for such a cell, a thin frame is drawn around the cell in the foreground colour, so it follows the selection colours that getListCellRendererComponent already sets.

The frame must not disturb the line sample. PlotFormatPainter probably sets its own stroke and colour on the graphics, and the graphics handed to the renderer may carry whatever stroke the list left on it, so I draw the frame right after super.paint and before the sample, with an explicit one pixel BasicStroke, and I save and restore both the stroke and the colour around it. I thought about drawing text such as a label in the cell, but the cell is only 20 pixels high and the sample runs through its middle, so text would collide with the line; a frame at the edge does not. A tooltip would be another option, but the popup list is probably not registered for tooltips, so it would rarely show.

The class comment and the javadoc for setCurrentStroke both describe the old behaviour, so they get updated: the header now says a non-preset BasicStroke is kept as one extra entry after the presets, the class javadoc mentions it, and the comment inside setCurrentStroke no longer claims that a missed match leaves the selection alone for every stroke, only for non-BasicStroke and null input. paintAsTrackStyle, setLineColor and setEnabled are untouched; the custom entry is painted in track or plot style exactly like the presets.

For callers the visible difference is limited to strokes that previously were dropped: getCurrentStroke now returns them, and the popup may show one more row. A chooser that constructs the picker and reads getCurrentStroke without ever setting a stroke still gets the first preset, and one that sets a preset stroke still gets that preset back.

A test should pin down the round trip: setting a BasicStroke equal to a preset returns that preset and leaves the item count at the preset count; setting a non-preset BasicStroke returns an equal stroke and adds exactly one item; setting a second different non-preset stroke keeps the count at presets plus one and returns the second; setting the first preset afterwards selects index 0 while the custom entry stays available; and setting null or a non-BasicStroke leaves the current selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the BasicStrokes from PlotStrokeFormats in a combo box whose entries
- * are painted as line samples. One renderer label is reused for every cell.
+ * are painted as line samples. A BasicStroke handed to setCurrentStroke that matches none of the
+ * presets is kept as one extra entry after them, so getCurrentStroke gives it back instead of
+ * some other preset. One renderer label is reused for every cell.
  * getListCellRendererComponent records the entry's stroke and sets the colors, and the list then
  * paints the label. paint draws the stroke in the current color, as a track line when
- * paintAsTrackStyle is set and otherwise as a midpoint plot line.
+ * paintAsTrackStyle is set and otherwise as a midpoint plot line, and frames the extra entry.
  */
 package gui.newplot.tables.components;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,7 +32,8 @@
 
 /**
  * <p>Extends a jpanel and has a label of each stroke format with a jcombo box.</p> 
- * Strokes can be set via <code>setCurrentStroke</code>.  The selected stroke is returned
+ * Strokes can be set via <code>setCurrentStroke</code>; a BasicStroke that is not one of the
+ * presets is listed as an extra, framed entry so it is not lost.  The selected stroke is returned
  * via <code>getCurrentStroke</code> 
  */
 @SuppressWarnings({ "serial" })
@@ -37,15 +41,20 @@
 	
 	private final ComboBoxRenderer renderer;
 	private final JComboBox combo;
-	// Same items in the same order as the combo, so setCurrentStroke can turn a match here into a
-	// combo index.
+	private final DefaultComboBoxModel model;
+	// The presets, which the combo lists first in the same order, so setCurrentStroke can turn a
+	// match here into a combo index.
 	private final BasicStroke[] strokes;
+	// A stroke set from outside that equals no preset. When not null it is the last item in the
+	// combo, just after the presets. There is never more than one.
+	private BasicStroke customStroke = null;
 	boolean paintAsTrackStyle = false;
 	
 	public StrokeComboBox(Color lineColor){
 		super(new BorderLayout());
 		strokes = PlotStrokeFormats.getValues();
-		combo = new JComboBox(strokes);
+		model = new DefaultComboBoxModel(strokes);
+		combo = new JComboBox(model);
 		renderer = new ComboBoxRenderer(lineColor);
 		combo.setRenderer(renderer);
 		combo.setMaximumRowCount(10);
@@ -64,17 +73,29 @@
 	}
 	
 	/**
-	 * Sets currently selected
+	 * Sets currently selected.  A BasicStroke equal to no preset is added as the extra entry
+	 * after the presets, replacing any earlier extra entry, and selected.
 	 */
 	public void setCurrentStroke(Stroke format){
 		// BasicStroke.equals compares width, cap, join, miter limit and dash settings, so an equal
-		// stroke built elsewhere still matches. With no match the selection is left as it was.
+		// stroke built elsewhere still matches.
 		for (int i=0; i< strokes.length; i++){
 			if (strokes[i].equals(format)) {
 				combo.setSelectedIndex(i);
 				return;
 			}
 		}
+		// Only a BasicStroke can be listed and handed back by getCurrentStroke, so anything else,
+		// null included, leaves the selection as it was.
+		if (!(format instanceof BasicStroke)) return;
+		BasicStroke stroke = (BasicStroke)format;
+		if (!stroke.equals(customStroke)) {
+			// The old extra entry equals no preset, so removeElement finds the trailing item.
+			if (customStroke != null) model.removeElement(customStroke);
+			customStroke = stroke;
+			model.addElement(customStroke);
+		}
+		combo.setSelectedItem(customStroke);
 	}
 
 	
@@ -91,6 +112,8 @@
 
 		private BasicStroke currentStroke;
 		private Color currentColor;
+		// True while the cell being rendered shows the stroke that is not a preset.
+		private boolean currentIsCustom;
 		
 		public ComboBoxRenderer(Color color) {
 			setOpaque(true);
@@ -105,6 +128,7 @@
 			// Stored so that paint, which the list calls after this returns, draws this entry's
 			// stroke.
 			currentStroke = (BasicStroke)value;
+			currentIsCustom = customStroke != null && customStroke.equals(value);
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
@@ -123,6 +147,17 @@
 		public void paint(Graphics g){
 			super.paint(g);
 			Graphics2D g2 = (Graphics2D) g;
+			if (currentIsCustom) {
+				// A frame marks the entry that is not a preset. It is drawn before the line sample
+				// with a plain one pixel stroke, and the graphics state is put back afterwards.
+				Stroke savedStroke = g2.getStroke();
+				Color savedColor = g2.getColor();
+				g2.setStroke(new BasicStroke(1f));
+				g2.setColor(getForeground());
+				g2.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+				g2.setStroke(savedStroke);
+				g2.setColor(savedColor);
+			}
 			if (paintAsTrackStyle) PlotFormatPainter.paintTrackLineFormat (currentStroke,currentColor, g2, this.getWidth(), this.getHeight());
 			else PlotFormatPainter.paintPlotLineFormat (PlotLineFormat.Midpoint,currentStroke,currentColor,g2,this.getWidth(), this.getHeight());
 		}
